The search "more" adapter is harder to read than its job warrants. Binding a cell repeats the same view access for every child and splits the subtitle over two branches. The cell size rests on bare numbers explained only partly by a comment, and the item list is given an empty value that construction immediately discards. Please simplify the class so that the layout figures are named and each step is stated once. Cells must look, measure and respond to taps as they do now, and existing callers must keep working unchanged. A hidden subtitle need not keep its earlier text.

The adapter has a small job: size a cell, fill in a cover, a title and an optional subtitle, and forward a tap. The code that does it is longer than that. Each child is fetched through helper.itemView.findViewById, the subtitle needs an if and an else to express one decision, and the click handler takes six lines to make one call. None of this is wrong at run time, but a reader has to check each repetition to learn that nothing differs between them.

The sizing code has a different weakness. updateItems holds 30.0F, 3 and 177.0F inline. The comment accounts for the first two, while the height has no explanation at all. These are the numbers someone would want to adjust if the grid changed, so I want them as named constants at the top of the class, with the calculation in its own method. updateItems then reads as three steps: remember the list, compute the size, hand the data over.

The order of those steps matters and has to survive. Rows bound from the new list must find itemWidth and itemHeight already filled in, so the size calculation stays ahead of setList, and the comment saying so stays with it. Both fields are public, so they keep their names and types, and they are still written only when updateItems runs. I leave the calculation out of the constructor, because it needs getContext(), which this adapter probably cannot supply before it is attached to a list view.

Take a screen 1080 pixels wide at three pixels per dp, assuming dpToPx simply multiplies by the density. Today the width is (1080 - 90) / 3, which is 330, and the height is 531. With the constants the expression has the same operands in the same order, including the integer division at the end, so the results are again 330 and 531. On a 1000 pixel screen at the same density, 910 / 3 truncates to 303 both before and after.

For the subtitle, the present code sets the text only when it is not empty and otherwise just hides the view. I prefer to set the text always and derive the visibility from the same emptiness check. Suppose a recycled cell last showed "Part two" and is now bound to an entry whose subtitle is null. Today the view becomes GONE but still holds "Part two"; afterwards it is GONE and holds empty text, since TextView treats null as empty. For an entry with the subtitle "Extras", both versions show "Extras" and set VISIBLE. The only difference is the content of a view nobody can see.

For the lookups I considered the holder's own getView, which would be shorter still. It probably treats a missing id differently from findViewById, failing with its own error where the present call returns null, and this cleanup should not alter how failures appear. A local variable for helper.itemView removes the repetition without that question. The container needs no variable of its own, because it is used once, as the argument to setItemLayoutSize, whose RelativeLayout parameter gives the lookup its type.

The click listener can become a lambda safely. The anonymous class already captures item, a parameter not declared final, which Java accepts only from language level 8 onwards, so the source level is already sufficient. The lambda reads the selectListener field when the tap happens, just as the present onClick does. That matters because the listener arrives through a setter after construction: the search screen creates the adapter with its list, then sets the listener, and later calls updateItems with a list. Reading the field early and capturing its value would break cells bound before the setter runs.

In setItemLayoutSize I only drop the intermediate variable. Reusing the container's existing params and changing their width and height might look neater, but it would keep any margins set in the layout, whereas fresh LinearLayout.LayoutParams start without them. That could shift the grid, so the method goes on creating new params on every bind, which also keeps recycled cells at the shared size.

The initial ArrayList on the items field serves no purpose. The only constructor assigns the field straight after the super call, so the empty list is replaced before any caller can obtain the object. Declaring the field without a value leaves it exactly as it is after construction, and the ArrayList import then has no use. The field itself stays public and is still assigned in updateItems, since other code may read it.

A test should pin down what must not move: the width and height for a known screen width and density, with one case where the division truncates, and sizes in place before the first row of the new list is bound. It should also rebind one cell from a filled subtitle to a null one and back, checking visibility each time and the text whenever the view is shown. Finally, a tap on a cell bound before setOnSelectListener is called should still deliver the right entry to a listener set afterwards.

@@ -23,14 +23,20 @@
 import app.dlna.AndroidUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  *搜索-》更多
  */
 public class AdultsearchmoreAdapter extends BaseQuickAdapter<AdultSearchContentBean, BaseViewHolder> {
-    public List<AdultSearchContentBean> items = new ArrayList<>();
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Total horizontal spacing of one row, taken off the screen width before it is divided.
+     */
+    private static final float ROW_SPACING_DP = 30.0F;
+    private static final float ITEM_HEIGHT_DP = 177.0F;
+
+    public List<AdultSearchContentBean> items;
     /**
      * Both sizes stay 0 until updateItems runs, so rows bound from the constructor's list before
      * then get a zero-sized container.
@@ -44,39 +50,40 @@
 
     @Override
     public void convert(BaseViewHolder helper, AdultSearchContentBean item) {
-        ImageView img_photo = helper.itemView.findViewById(R.id.img_photo);
-        TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
-        TextView tv_subtitle = helper.itemView.findViewById(R.id.tv_subtitle);
-        RelativeLayout rl = helper.itemView.findViewById(R.id.rl);
+        View cell = helper.itemView;
+        ImageView img_photo = cell.findViewById(R.id.img_photo);
+        TextView tv_title = cell.findViewById(R.id.tv_title);
+        TextView tv_subtitle = cell.findViewById(R.id.tv_subtitle);
         // The size is applied on every bind, so recycled cells keep the shared dimensions.
-        setItemLayoutSize(rl);
+        setItemLayoutSize(cell.findViewById(R.id.rl));
         ImageLoader.loadTransversalNoAnimate(getContext(), img_photo, item.getCover());
         tv_title.setText(item.getTitle());
-        if (!TextUtils.isEmpty(item.getSubTitle())) {
-            tv_subtitle.setVisibility(View.VISIBLE);
-            tv_subtitle.setText(item.getSubTitle());
-        } else {
-            tv_subtitle.setVisibility(View.GONE);
-        }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onItemClick(item);
-            }
-        });
+        tv_subtitle.setText(item.getSubTitle());
+        tv_subtitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
+        // The listener is read at tap time, so it may be set after the cell is bound.
+        cell.setOnClickListener(v -> selectListener.onItemClick(item));
     }
     private void setItemLayoutSize(RelativeLayout layout) {
         // These are LinearLayout params, which fit a container whose parent is a LinearLayout.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        layout.setLayoutParams(itemParams);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
     }
     public  void updateItems(List<AdultSearchContentBean> items){
         this.items = items;
-        // Three items per row across the screen width minus 30dp of spacing
-        itemWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(getContext(), 30.0F)) / 3;
-        itemHeight = AndroidUtils.dpToPx(getContext(), 177.0F);
         // The sizes are computed before setList, so rows bound from the new list already use them.
+        computeItemSize();
         setList(items);
+    }
+
+    /**
+     * Shares the screen width, less the row spacing, equally between the items of one row.
+     */
+    private void computeItemSize() {
+        itemWidth = (ScreenUtils.getScreenWidth() - dpToPx(ROW_SPACING_DP)) / ITEMS_PER_ROW;
+        itemHeight = dpToPx(ITEM_HEIGHT_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return AndroidUtils.dpToPx(getContext(), dp);
     }
     public OnSearchMoreSelectListener selectListener;
 
